When a scroll cannot be applied to the already placed items, withScrollOffset just returns null. The caller cannot tell whether that was because of a lookahead pass, a missing layout spec, an index that would leave the list, a flagged edge item, or a scroll too large for the current item bounds. It also cannot ask beforehand without trying.

We want a public, side-effect-free way to ask whether a given scroll offset can be applied in place and, if not, which condition blocks it. The reasons should be stable named values, so callers can decide between a full remeasure and a retry. withScrollOffset must accept and reject exactly the same offsets as today.

Today withScrollOffset does two jobs in one method. First it decides whether a scroll can be handled without remeasuring. Then it shifts the low half of every unflagged item's packed offset and builds a copy with the new index. The decision is a chain of early returns, each giving back null: a lookahead pass, an empty item list, a null layoutSpec, a new index outside [0, totalSize), a flagged first or last item, and the two bound tests for negative and non-negative scrolls. All of these collapse into the same null. The method that applies the scroll is also the only way to learn whether it would be accepted.

That is the gap. A caller choosing between the cheap path and a full remeasure has to call withScrollOffset and see what comes back. It learns nothing about why a scroll failed. An index running off the end of the data means something quite different from a scroll that merely overruns the placed items: the first may call for clamping and the second for a remeasure. Diagnostics and tests of the fast path have the same problem. They can only watch for null, so they cannot pin down which condition fired.

The tests themselves are sound, and I don't want to change any of their outcomes. I want to move them into a method of their own that returns a named reason, or null when the scroll is acceptable. withScrollOffset then asks that method first and proceeds only when it gets null. The reasons form a nested enum with one constant per early return, declared in the order the tests run: LOOKING_AHEAD, NO_ITEMS, NO_LAYOUT_SPEC, INDEX_OUT_OF_RANGE, FLAGGED_EDGE_ITEM, EXCEEDS_ITEM_BOUNDS. The negative and non-negative bound tests share EXCEEDS_ITEM_BOUNDS. The caller already knows the sign of its own scroll, and a separate constant would only duplicate that.

The code suggests another route: a method returning the allowed range of scroll offsets. I am not taking it. Working it through shows the accepted set is awkward. A non-negative scroll needs the smaller of maxOffset minus the first item's offset and minOffset minus the last item's offset to exceed it. A negative scroll passes a different test, built from each item's end and compared against -scrollOffset. When the non-negative minimum is zero or less, even a zero scroll is rejected while some negative ones still pass. The index bound cuts across both. A range API would have to encode all of that and would be easy to get subtly wrong. A reason-per-offset query reuses the exact comparisons, so it cannot drift from what withScrollOffset does. I also add a small boolean convenience for callers that only want yes or no, defined as the reason being null.

The check method has to preserve the order of the tests. Callers get only the first failing reason, and the order decides which one that is. For example, a lookahead result with no items must still report LOOKING_AHEAD, as the first return does today. An empty list must report NO_ITEMS even when layoutSpec is also null, because the emptiness test comes first. I keep that sequence exactly.

Evaluation order of the item accessors matters too, since mainAxisOffset and getMaxOffsetWithSpacing belong to other classes and may not be trivially pure. The negative branch today calls mainAxisOffset on the first item, then getMaxOffsetWithSpacing on the first item, then mainAxisOffset and getMaxOffsetWithSpacing on the last item inside the Math.min argument. I hoist the last item's two calls into locals in that same order. The comparison then reads symmetrically, and the sequence of calls stays the same. The non-negative branch keeps its single expression unchanged.

The check method touches no item. It reads the first and last items' flags, main-axis positions and sizes and nothing else, so it can be called any number of times. The new split makes that guarantee structural rather than a matter of statement order.

Inside withScrollOffset, I want to leave the shifting loop and the copy construction untouched, including their indentation and comments. To do that, the method computes the rejection first, keeps the local items, and wraps the existing body in a block that runs only when the rejection is null. The trailing return null stays where it is. Within the block it recomputes newIndex as this.index minus scrollOffset and keeps the local orientation, because the constructor call passes orientation. The bound locals minOffset, maxOffset, firstItem and lastItem are no longer needed there and move into the check method.

Take an example. A result has index 40 and a layoutSpec with totalSize 35, and a caller asks for scrollOffset 2. Today newIndex is 38, which is not below 35, so withScrollOffset returns null and the caller learns nothing more. After the change, withScrollOffset still returns null for this input. Asking the check method with 2 returns INDEX_OUT_OF_RANGE, and the boolean helper returns false. With scrollOffset 10 instead, newIndex is 30, which is inside [0, 35). That scroll then goes on to the flag and bound tests exactly as it does now.

A second example covers the bounds. The first item sits at main-axis offset 0 with getMaxOffsetWithSpacing 120, maxOffset is 100, and the last item's end minus minOffset is larger than 20. For scrollOffset -20, the minimum of the two terms is 20, and 20 is not greater than 20. Today that gives null; after the change withScrollOffset gives null and the check reports EXCEEDS_ITEM_BOUNDS. For scrollOffset -19, 20 exceeds 19, so the bound test passes. Unless the index or flags object, the items shift by -19 and a copy with index this.index + 19 comes back, just as today.

Two edge cases need checking. A zero scroll goes down the non-negative branch, as before. It is accepted only when both maxOffset minus the first offset and minOffset minus the last offset are positive, and the check reports EXCEEDS_ITEM_BOUNDS otherwise. A flagged edge item is still reported before any bound arithmetic runs, so mainAxisOffset is never called on a flagged edge item, matching today.

Nothing else in the class depends on the moved locals. The field doc on items says withScrollOffset mutates offsets, and that stays true. I extend the class header comment to describe the new query, and rewrite the withScrollOffset doc. Its old wording says "Only then does it shift the items", which is already backwards, so the new doc says it shifts the items otherwise. The new enum and methods are additions, so every existing caller of withScrollOffset compiles and gets the same results.

A test should pin down the one-to-one correspondence. For a grid of scroll offsets over a fixed result, withScrollOffset returns null exactly when the check returns non-null. The reported reason should follow declaration order when several conditions fail at once, such as lookahead plus empty items. The check must leave every item's offset bit-for-bit unchanged. The boundary example above, -20 against -19, and an index landing exactly on totalSize are the cases most likely to expose an off-by-one if the comparisons were ever rewritten.

@@ -3,7 +3,9 @@
  * callbacks and markDirty all delegate to the inner measureResult. withScrollOffset tries to apply
  * a small scroll to the already placed items without remeasuring. It shifts the items' packed
  * offsets in place and returns a copied result with the new index, or null whenever the scroll
- * cannot be handled that way. getPackedSize packs the delegated height and width into one long.
+ * cannot be handled that way. checkScrollOffset runs the same tests without touching any item and
+ * names the first one that fails, so a caller can tell why a scroll needs a full remeasure before
+ * asking for it. getPackedSize packs the delegated height and width into one long.
  */
 package unnamed;
 
@@ -37,6 +39,25 @@
     public final Density density;
     public final CoroutineScope scope;
     public final int laneCount;
+
+    /**
+     * Why withScrollOffset cannot apply a scroll in place. The constants follow the order in which
+     * the tests run, and checkScrollOffset reports only the first one that fails.
+     */
+    public enum ScrollRejection {
+        /** The result belongs to a lookahead pass. */
+        LOOKING_AHEAD,
+        /** There are no placed items to shift. */
+        NO_ITEMS,
+        /** The result carries no layoutSpec, so the new index cannot be bounded. */
+        NO_LAYOUT_SPEC,
+        /** The new index would fall outside [0, totalSize). */
+        INDEX_OUT_OF_RANGE,
+        /** The first or the last placed item is flagged. */
+        FLAGGED_EDGE_ITEM,
+        /** The scroll is too large for the current item bounds, in either direction. */
+        EXCEEDS_ITEM_BOUNDS
+    }
 
     public ListMeasureResult(LayoutSpec layoutSpec, int index, boolean scrolledBefore, float consumedScroll, MeasuredLayout measureResult, float viewportOffset, boolean isLookingAhead, CoroutineScope scope, Density density, int beforeSpacing, ActionCallback measureAction, ActionCallback placementAction, int itemCount, List items, int maxOffset, int minOffset, int laneCount, Orientation orientation, int crossAxisSize, int afterSpacing) {
         this.layoutSpec = layoutSpec;
@@ -97,53 +118,18 @@
     }
 
     /**
-     * Returns null in each of these cases: a lookahead pass, no items, a null layoutSpec, a new
-     * index outside [0, totalSize), a flagged first or last item, or a scroll too large for the
-     * current item bounds. Only then does it shift the items.
+     * Returns null whenever checkScrollOffset reports a reason for scrollOffset: a lookahead pass,
+     * no items, a null layoutSpec, a new index outside [0, totalSize), a flagged first or last
+     * item, or a scroll too large for the current item bounds. Otherwise it shifts the items.
      */
     public final ListMeasureResult withScrollOffset(int scrollOffset, boolean updateAnimations) {
-        if (this.isLookingAhead) {
-            return null;
-        }
+        ScrollRejection rejection = checkScrollOffset(scrollOffset);
         List items = this.items;
-        if (!items.isEmpty()) {
-            LayoutSpec layoutSpec = this.layoutSpec;
-            if (layoutSpec == null) {
-                return null;
-            }
-            int totalSize = layoutSpec.totalSize;
-            // The index moves opposite to the offset: with index 40 and scrollOffset 10, newIndex
-            // is 30, which must stay in [0, totalSize).
+        if (rejection == null) {
+            // The index moves opposite to the offset; checkScrollOffset has kept it in
+            // [0, totalSize).
             int newIndex = this.index - scrollOffset;
-            if (newIndex < 0 || newIndex >= totalSize) {
-                return null;
-            }
-            LazyListMeasuredItem firstItem = (LazyListMeasuredItem) ListUtils.first(items);
-            LazyListMeasuredItem lastItem = (LazyListMeasuredItem) ListUtils.last(items);
-            if (firstItem.flagged || lastItem.flagged) {
-                return null;
-            }
-            int minOffset = this.minOffset;
-            int maxOffset = this.maxOffset;
             Orientation orientation = this.orientation;
-            // For a negative scroll, the smaller of (first item end minus maxOffset) and (last
-            // item end minus minOffset) must exceed -scrollOffset. For example, a first item at 0
-            // with size 120 and maxOffset 100 leaves 20, so scrollOffset -20 or below is rejected.
-            if (scrollOffset < 0) {
-                int firstOffset = LazyMeasuredItemProvider2.mainAxisOffset(firstItem, orientation);
-                int firstSize = firstItem.getMaxOffsetWithSpacing();
-                boolean minVal = Math.min(((firstOffset + firstSize) - maxOffset), ((LazyMeasuredItemProvider2.mainAxisOffset(lastItem, orientation) + lastItem.getMaxOffsetWithSpacing()) - minOffset)) <= -scrollOffset;
-                if (minVal) {
-                    return null;
-                }
-            } else {
-                // For a non-negative scroll, the smaller of (maxOffset minus first offset) and
-                // (minOffset minus last offset) must exceed scrollOffset, otherwise null is
-                // returned.
-                if (Math.min((maxOffset - LazyMeasuredItemProvider2.mainAxisOffset(firstItem, orientation)), (minOffset - LazyMeasuredItemProvider2.mainAxisOffset(lastItem, orientation))) <= scrollOffset) {
-                    return null;
-                }
-            }
             int itemTotal = items.size();
             int itemIndex = 0;
             while (itemIndex < itemTotal) {
@@ -175,6 +161,67 @@
         return null;
     }
 
+    /**
+     * Runs the tests withScrollOffset relies on, in the same order, and returns the first one that
+     * fails, or null when scrollOffset can be applied in place. It changes no item, so it may be
+     * called as often as needed before deciding whether to remeasure.
+     */
+    public final ScrollRejection checkScrollOffset(int scrollOffset) {
+        if (this.isLookingAhead) {
+            return ScrollRejection.LOOKING_AHEAD;
+        }
+        List items = this.items;
+        if (items.isEmpty()) {
+            return ScrollRejection.NO_ITEMS;
+        }
+        LayoutSpec layoutSpec = this.layoutSpec;
+        if (layoutSpec == null) {
+            return ScrollRejection.NO_LAYOUT_SPEC;
+        }
+        int totalSize = layoutSpec.totalSize;
+        // The index moves opposite to the offset: with index 40 and scrollOffset 10, newIndex
+        // is 30, which must stay in [0, totalSize).
+        int newIndex = this.index - scrollOffset;
+        if (newIndex < 0 || newIndex >= totalSize) {
+            return ScrollRejection.INDEX_OUT_OF_RANGE;
+        }
+        LazyListMeasuredItem firstItem = (LazyListMeasuredItem) ListUtils.first(items);
+        LazyListMeasuredItem lastItem = (LazyListMeasuredItem) ListUtils.last(items);
+        if (firstItem.flagged || lastItem.flagged) {
+            return ScrollRejection.FLAGGED_EDGE_ITEM;
+        }
+        int minOffset = this.minOffset;
+        int maxOffset = this.maxOffset;
+        Orientation orientation = this.orientation;
+        // For a negative scroll, the smaller of (first item end minus maxOffset) and (last
+        // item end minus minOffset) must exceed -scrollOffset. For example, a first item at 0
+        // with size 120 and maxOffset 100 leaves 20, so scrollOffset -20 or below is rejected.
+        if (scrollOffset < 0) {
+            int firstOffset = LazyMeasuredItemProvider2.mainAxisOffset(firstItem, orientation);
+            int firstSize = firstItem.getMaxOffsetWithSpacing();
+            int lastOffset = LazyMeasuredItemProvider2.mainAxisOffset(lastItem, orientation);
+            int lastSize = lastItem.getMaxOffsetWithSpacing();
+            if (Math.min(((firstOffset + firstSize) - maxOffset), ((lastOffset + lastSize) - minOffset)) <= -scrollOffset) {
+                return ScrollRejection.EXCEEDS_ITEM_BOUNDS;
+            }
+        } else {
+            // For a non-negative scroll, the smaller of (maxOffset minus first offset) and
+            // (minOffset minus last offset) must exceed scrollOffset, otherwise the scroll is
+            // rejected.
+            if (Math.min((maxOffset - LazyMeasuredItemProvider2.mainAxisOffset(firstItem, orientation)), (minOffset - LazyMeasuredItemProvider2.mainAxisOffset(lastItem, orientation))) <= scrollOffset) {
+                return ScrollRejection.EXCEEDS_ITEM_BOUNDS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether withScrollOffset would accept scrollOffset, without shifting any item.
+     */
+    public final boolean canApplyScrollOffset(int scrollOffset) {
+        return checkScrollOffset(scrollOffset) == null;
+    }
+
     public final long getPackedSize() {
         MeasuredLayout measureResult = this.measureResult;
         // Height goes in the high 32 bits and width in the low 32 bits: width 300 and height 600
